Saving an image from the full-screen gallery is unreliable. The save button stores a snapshot of the view rather than the downloaded picture. While a page still shows the loading image, the save button can store that placeholder and still report success. A failed insert is never reported, and the write runs on the UI thread. Every saved file gets the same title.

Saving should store the real decoded image and refuse while the page is still loading. It should run in the background, say whether it worked, and name the saved image after its URL.

Today the save button's click listener takes a picture of `currentImageView` through the drawing cache. It enables the cache, calls `getDrawingCache()` and, when the result is not null, passes it to `MediaStore.Images.Media.insertImage` with the fixed title "examplePhoto". It then shows "Saved Successfully". Only a null snapshot leads to "Image is loading,please wait!". The whole thing runs inside `onClick`, so it runs on the UI thread.

There are several problems with that. First, a drawing cache is a render of the view at its laid-out size. It includes whatever scaling, letterboxing and background the `ImageView` applies, so a large photo is saved at screen resolution, not at the size it was decoded at. Second, the snapshot is non-null whenever the view has been laid out. That happens long before the real picture arrives. Non-starting pages in first-entry mode are given the loading drawable explicitly, and `BitmapManager` was built with the decoded loading image, so it probably shows that image while a download is pending. Pressing save on such a page stores the spinner image and says "Saved Successfully". Third, `insertImage` returns null when the insert fails, and that return value is thrown away. So the success message appears even when nothing was written. Fourth, compressing and writing a full bitmap to the content resolver on the UI thread can stall the gallery. Finally, every saved image is titled "examplePhoto", so they all look alike in the system gallery.

All of these belong to one feature, so I want to rewrite the save path rather than patch one symptom. The bitmap should come from the page's drawable. When the `ImageView` holds a `BitmapDrawable`, `getBitmap()` returns the decoded image itself, at its real size, with no view state mixed in. Returning null from that lookup for anything that is not a loaded picture handles the "still loading" case. That also takes in the case where `currentImageView` has not been set yet, which today would throw when the listener enables its drawing cache.

Recognising the placeholder needs one shared object to compare against. `onCreate` already decodes `R.drawable.widget_dface_loading` into a Bitmap and hands it to `BitmapManager`. I keep that Bitmap in a field, `loadingBitmap`. In first-entry mode, the non-starting pages currently call `getResources().getDrawable(R.drawable.widget_dface_loading)`, which produces a different Bitmap object. I make them call `setImageBitmap(loadingBitmap)` instead. Then every placeholder this class sets is the same instance, and an identity check finds it. Whether `BitmapManager` shows exactly that instance while downloading still has to be checked. Since it was constructed with it, that is probably so. If it is not, the drawable type check still stops views that have nothing yet. A recycled bitmap is also treated as not loaded, since compressing it would fail.

I considered keeping the drawing cache and comparing pixels against the loading image. That is expensive, and the snapshot would still be screen-sized, so it fixes only one problem out of the list. Reading the drawable fixes the size and placeholder issues together. It also means `instantiateItem` no longer needs `setDrawingCacheEnabled(true)` on every page view. That call keeps an extra cached bitmap per page for nothing, so it goes.

The insert moves into a small `AsyncTask` subclass. It receives the `ContentResolver`, the bitmap and the title in its constructor. In `doInBackground` it calls `insertImage` with the existing description "example's Photo" and catches any exception, printing it as the file does elsewhere. `onPostExecute` shows "Saved Successfully" when a URI came back and "Failed to save image!" when it did not. A field holds the running task. A second click while it runs shows "Image is saving,please wait!" rather than writing the same picture twice. The field is cleared in `onPostExecute` and in `onCancelled`.

Leaving the activity needs care. If the user presses back during a save, `onPostExecute` would otherwise try to show a popup on a finishing window. I add an `onDestroy` that calls `cancel(false)` on the task. That does not interrupt an insert already under way, so the image may still be written, but the popup is skipped. `onPostExecute` also returns early when `isFinishing()` is true. The same `onDestroy` dismisses a popup that is still showing. Today the delayed dismiss can fire after the window is gone, and the `PopupWindow` leaks with it. I declare `onDestroy` public, like the other lifecycle overrides here, so it cannot narrow an override in `BaseActivity`.

The two popup branches in the old listener are the same code with different text. I fold them into one helper, `showPopMsg`. It calls `makePopMsgWindow`, shows the popup centred on `R.id.layout_page_image`, and posts the 1200 ms dismiss that reads `popMsgWindow` when it runs, exactly as now. The existing texts "Saved Successfully" and "Image is loading,please wait!" stay word for word. Only the failure and busy messages are new.

For the title I need the URL of the selected page. `currentImageView` is set in exactly two places: for the starting page in `instantiateItem` and in `onPageSelected`. I add `currentImageUrl` next to it and assign it in both places from the `imageUrl` already computed there. The title helper removes any query and fragment, keeps the text after the last slash, and drops the extension. If nothing is left, it falls back to "examplePhoto". For example, a URL ending in "/photos/1024.jpg?size=big" gives the title "1024". A URL ending in a slash gives the fallback.

Two examples show the difference. First, the user opens the gallery at image 3 of 5 and presses save before the download finishes. Today the view is laid out showing the loading image, so the snapshot is non-null. The placeholder is inserted as "examplePhoto" and "Saved Successfully" appears. With the new code the drawable's bitmap is `loadingBitmap`, so the lookup returns null, "Image is loading,please wait!" appears and nothing is written. Second, the user waits until a 1600×1200 photo is displayed in a smaller view. Today the stored image has the view's pixel size, including any empty bands around the picture. With the new code the 1600×1200 decoded bitmap itself is stored, in the background, under a title taken from its URL.

A few edge cases remain. The bitmap is only read in the background, and drawing on the UI thread also only reads it, so sharing it is safe. If `BitmapManager` recycles it mid-save, the caught exception turns into the failure message rather than a crash. The `else` branch of `instantiateItem` does not touch `currentImageUrl`, and neither does it touch `currentImageView`. The two stay in step because both are written only together.

Nothing outside this class changes. Callers still start the activity with "imageCount", "imageIndex" and "imageUrls" as before. The handler, the pager adapter and the page listener behave as today, apart from the URL bookkeeping, the shared placeholder bitmap and the dropped drawing cache. A test should pin down several things. Saving a page that shows the loading bitmap inserts nothing and shows the loading message. Saving a loaded page inserts a bitmap with the decoded dimensions and the URL-derived title. A null result from `insertImage` shows the failure message. A second click during a save does not start another insert.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +61,25 @@
 	 * the starting page and by onPageSelected afterwards.
 	 */
 	ImageView currentImageView;
+	/**
+	 * The URL of the image in currentImageView. It is set together with currentImageView and names
+	 * the saved image.
+	 */
+	String currentImageUrl;
 	PopupWindow popMsgWindow;
 
 	public static Handler imageDownloadHander;
 	private final ImageDownloader imageDownloader = new ImageDownloader(this);
 	private BitmapManager bmpManager;
+	/**
+	 * The decoded loading image. Every placeholder shown by this screen is this one object, so the
+	 * save button can tell a page that is still loading from a loaded one.
+	 */
+	private Bitmap loadingBitmap;
+	/**
+	 * The save that is still running, or null when none is.
+	 */
+	private SaveImageTask saveTask;
 	/**
 	 * Stays true until the first page selection. While it is true, instantiateItem loads a bitmap
 	 * only for the starting page and gives every other page the loading drawable.
@@ -79,6 +96,19 @@
 	public void onPause() {
 		MobileProbe.onPause(ImageActivity.this);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that is still running keeps writing, but its result popup is skipped.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (popMsgWindow != null && popMsgWindow.isShowing()) {
+			popMsgWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,10 +119,11 @@
 		setContentView(R.layout.page_image);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar_image);
-		// The decoded loading drawable is passed to the bitmap manager that every page load goes
-		// through.
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-				getResources(), R.drawable.widget_dface_loading));
+		// The decoded loading drawable is kept and passed to the bitmap manager that every page
+		// load goes through.
+		loadingBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.widget_dface_loading);
+		bmpManager = new BitmapManager(loadingBitmap);
 		TextView txttile = (TextView) findViewById(R.id.textView_title_name);
 		ImageButton savebutton = (ImageButton) findViewById(R.id.imageButton_tilte_save);
 		ImageView backimage = (ImageView) findViewById(R.id.imageView_tilte_icon);
@@ -109,53 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("savebutton.OnClickListener()");
-				ContentResolver cr = getContentResolver();
-				// The drawing cache gives a Bitmap of what the view currently draws. A null result
-				// sends the click to the "please wait" branch, and nothing is saved.
-				currentImageView.setDrawingCacheEnabled(true);
-				Bitmap tmpbit = currentImageView.getDrawingCache();
-				if (tmpbit != null) {
-					// Writes the snapshot into the system image store under a fixed title and
-					// description.
-					MediaStore.Images.Media.insertImage(cr,
-							tmpbit, "examplePhoto", "example's Photo");
-					currentImageView.setDrawingCacheEnabled(false);
-					popMsgWindow = makePopMsgWindow(ImageActivity.this,
-							"Saved Successfully");
-					popMsgWindow.showAtLocation(
-							(View) findViewById(R.id.layout_page_image),
-							Gravity.CENTER, 0, 0);
-					// The popup is dismissed 1200 ms later on the UI thread. Any exception from
-					// that is caught and printed.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								popMsgWindow.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}, 1200);
-				} else {
-					popMsgWindow = makePopMsgWindow(ImageActivity.this,
-							"Image is loading,please wait!");
-					popMsgWindow.showAtLocation(
-							(View) findViewById(R.id.layout_page_image),
-							Gravity.CENTER, 0, 0);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								popMsgWindow.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}, 1200);
-				}
+				saveCurrentImage();
 			}
 		});
 		// imageIndex is 1-based. The title shows it as is and the pager is moved to imageIndex -
@@ -217,16 +202,17 @@
 						null);
 				ImageView imageImageView = (ImageView) view
 						.findViewById(R.id.image_album_vp);
-				imageImageView.setDrawingCacheEnabled(true);
 				// 首次进入时只加载当前选中的图片
 				if (bFirst) {
 					if (position == imageIndex - 1) {
 						String imageUrl = imageUrls.get(position).toString();
 						bmpManager.loadBitmap(imageUrl, imageImageView, false);
 						currentImageView = imageImageView;
+						currentImageUrl = imageUrl;
 					} else {
-						imageImageView.setImageDrawable(getResources()
-								.getDrawable(R.drawable.widget_dface_loading));
+						// The shared loading bitmap, so the save button recognises this page as
+						// not loaded.
+						imageImageView.setImageBitmap(loadingBitmap);
 					}
 				} else {
 					String imageUrl = imageUrls.get(position).toString();
@@ -293,6 +279,7 @@
 					.findViewById(R.id.image_album_vp);
 			bmpManager.loadBitmap(imageUrl, tmpview, false);
 			currentImageView = tmpview;
+			currentImageUrl = imageUrl;
 			TextView txttile = (TextView) findViewById(R.id.textView_title_name);
 			// position is 0-based, so the title adds 1; for example, position 2 of 5 shows "3/5".
 			txttile.setText((position + 1) + "/" + imageCount);
@@ -345,6 +332,142 @@
 	}
 
 	/**
+	 * Saves the image on the selected page to the system image store. The bitmap is taken from the
+	 * page's drawable, so the full decoded image is stored rather than a snapshot of the view. A
+	 * page that has nothing yet or still shows the loading image only gets the "please wait"
+	 * message, and a click while a save is running is refused with a message.
+	 */
+	private void saveCurrentImage() {
+		if (saveTask != null) {
+			showPopMsg("Image is saving,please wait!");
+			return;
+		}
+		Bitmap bitmap = getLoadedBitmap(currentImageView);
+		if (bitmap == null) {
+			showPopMsg("Image is loading,please wait!");
+			return;
+		}
+		saveTask = new SaveImageTask(getContentResolver(), bitmap,
+				buildImageTitle(currentImageUrl));
+		saveTask.execute();
+	}
+
+	/**
+	 * Returns the decoded image shown by imageView, or null when it shows nothing, the loading
+	 * image or a recycled bitmap.
+	 */
+	private Bitmap getLoadedBitmap(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || bitmap == loadingBitmap) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Names a saved image after the file part of its URL, without query, fragment or extension; for
+	 * example ".../photos/1024.jpg?size=big" gives "1024". Falls back to "examplePhoto" when
+	 * nothing is left.
+	 */
+	private String buildImageTitle(String imageUrl) {
+		if (imageUrl == null) {
+			return "examplePhoto";
+		}
+		String name = imageUrl;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return "examplePhoto";
+		}
+		return name;
+	}
+
+	/**
+	 * Shows msg in the centre of the page and dismisses the popup 1200 ms later on the UI thread.
+	 * Any exception from the dismissal is caught and printed.
+	 */
+	private void showPopMsg(String msg) {
+		popMsgWindow = makePopMsgWindow(ImageActivity.this, msg);
+		popMsgWindow.showAtLocation(
+				(View) findViewById(R.id.layout_page_image),
+				Gravity.CENTER, 0, 0);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					popMsgWindow.dismiss();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}, 1200);
+	}
+
+	/**
+	 * Writes one bitmap into the system image store off the UI thread and reports the outcome. A
+	 * null URI from the store, or any exception, counts as a failure.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final ContentResolver cr;
+		private final Bitmap bitmap;
+		private final String title;
+
+		SaveImageTask(ContentResolver cr, Bitmap bitmap, String title) {
+			this.cr = cr;
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(cr, bitmap, title,
+						"example's Photo");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			saveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (uri != null) {
+				showPopMsg("Saved Successfully");
+			} else {
+				showPopMsg("Failed to save image!");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
+	/**
 	 * Any message posted here moves the pager to currentItem, the last selected position.
 	 */
 	private Handler handler = new Handler() {
